Much of the geometry in Rectangle is written out longhand, and several rules appear more than once. The two union methods repeat the same growth logic, the four corners are assembled by hand wherever they are needed, and simple containment and overlap checks are buried in nested conditions and flags. Anyone correcting one copy can easily miss another. Rewrite these parts so that each rule is stated once and can be read at a glance. This is a clean-up only: signatures, results, corner order, null handling and the treatment of edges must all stay exactly as they are.

The code I am looking at is correct as far as I can tell, so the need here is about how it is written. The two union methods are the clearest case. Each one computes four flags, combines them into two, builds up to two new corners and goes through the order-asserting constructor. The only real difference is where the incoming coordinates come from: p.x and p.y in one, the corners of r in the other. Two long conditional expressions per method have to be compared character by character to see that they agree.

A point is just a rectangle without extent, so the point version is the rectangle version with the same x as lower and upper limit, and likewise for y. That gives one private method, growTo, which takes a smallest x and y and a largest x and y. Both unions keep their own null check, return this for null, and otherwise hand their coordinates over.

Take (0,0)-(10,10) united with the point (15,-5). Today update_ul_y is true because 0 > -5, update_lr_x is true because 10 < 15, and the other two are false, so the corners become (0,-5) and (15,10). Through growTo the limits are 15, -5, 15, -5; the same four comparisons give the same four answers and the same rectangle. For the point (4,4) no flag is set on either path, and the method hands back this.

That last detail is why I do not simply take Math.min and Math.max of everything and build a fresh rectangle. It would be shorter, but the present code returns the same instance when nothing grows and keeps an untouched corner object when only the other one moves. A polygon folds bounds into an accumulating rectangle with union, so avoiding new objects probably pays there, and identity is something a caller can observe. The flags therefore stay, once.

The corners are the second repetition. transform, toPoints and both toCorners methods each combine upperLeft and lowerRight coordinates to obtain the upper-right and lower-left corners. It is easy to swap an x and a y in such code and hard to notice. I want one private method, cornerPoints, that returns all four in the order toPoints already documents: upper-left, upper-right, lower-right, lower-left. The other methods then loop over it.

cornerPoints has to create new Point objects for all four, including the two that exist as fields. toPoints does that today, and handing out the fields themselves would make the result share objects with the rectangle. The price is a small array per call, and for toCorners some short-lived points in addition. I accept that; caching the array would add state to a class whose corners are final, for no evident gain.

In transform the four mapped corners are currently held in uL, uR, lL and lR, and the extremes come from four triple-nested Math.min and Math.max calls. A loop that starts from positive and negative infinity and narrows with the same functions says this directly. The visiting order changes, since lower-right now precedes lower-left, but a minimum or maximum over four values does not depend on order, and NaN still propagates through both functions.

As an example, suppose a transformation maps (x,y) to (-y,x), and the rectangle is (1,2)-(3,5). The corners map to (-2,1), (-2,3), (-5,3) and (-5,1). The present expressions pick -5, 1, -2 and 3, and the loop ends with the same four numbers, so both give (-5,1)-(-2,3). The existing comment about needing all four corners remains valid and should stay with the loop.

The constructor that takes four doubles spends two if/else blocks and four local variables on ordering each axis. One boolean per axis and a conditional per coordinate is enough. I am deliberately not replacing the comparison with Math.min and Math.max. If x1 is NaN and x2 is 5, the comparison x1 < x2 is false, so today the upper-left x is 5 and the lower-right x is NaN; Math.min would make both NaN. Keeping the comparison keeps that result too, odd as it is.

The containment tests are plain conjunctions dressed as nested ifs. For a point, four inclusive comparisons joined with && mean the same: (10,5) against (0,0)-(10,10) is inside because 10 <= 10 holds, and (10.5,5) is not. For an inner rectangle, both its corners must be inside. equalsRectangle has the same shape and can return the conjunction of its two equalsPoint calls. It still dereferences a without a check, so null still fails as before.

intersects carries a flag that is set to true, tested at once, and combined twice. An early return for null and a single conjunction replace it. Short-circuiting stays equivalent: today the horizontal check is skipped when the vertical one has failed, and && does the same, in the same order. I keep Geo.isZeroOrGreaterThanZero instead of writing a bare >= 0, because that method may allow a tolerance, and the choice belongs there. The example in the comment, (0,0)-(10,10) with (10,5)-(20,20), still gives left = right = 10 and counts as intersecting.

One point needs a check outside this class. toCorners currently builds two of its corners from a Point and two from a pair of coordinates, with the radius variant split the same way. With the loop all four go through the constructors that take a Point. Those constructors presumably do nothing beyond taking over x and y, but I want to confirm that both kinds leave a Corner in the same state, particularly the default radius when none is passed.

No public signature moves, and both new methods are private. Debug drawing of rectangles consumes toPoints as a polyline, and the image printer works on a transformed page area, so the order of the four points and the exact extremes are what must not shift. The header comment should name the two shared methods, so that the next person who adds a corner or a growth rule finds them.

Tests should pin what a careless rewrite would lose. For union: a point or rectangle beyond each side separately, one beyond two sides at once, an inner one and null both returning the same instance. For the corners: the exact sequence from toPoints and from both toCorners methods on a rectangle with four distinct coordinates. For transform: a rotation checked against hand-computed extremes. For the predicates: points on every edge and just outside it, touching rectangles, separated ones on each axis, and null passed to intersects.

@@ -6,6 +6,8 @@
  * asserts the order instead of sorting again. The fields are final, so methods that yield a
  * rectangle return a new instance or this unchanged. Containment and intersection tests count the
  * edges as part of the rectangle.
+ * Two private methods hold the shared rules: cornerPoints lists the four corners in order, and
+ * growTo enlarges the rectangle for both unions.
  */
 package com.velrevia.lib.geometry;
 
@@ -60,28 +62,10 @@
 	}
 	
 	public Rectangle(double x1, double y1, double x2, double y2) {
-		double min_x;
-		double max_x;
-		if(x1 < x2){
-			min_x = x1;
-			max_x = x2;
-		}else{
-			min_x = x2;
-			max_x = x1;
-		}
-
-		double min_y;
-		double max_y;
-		if(y1 < y2){
-			min_y = y1;
-			max_y = y2;
-		}else{
-			min_y = y2;
-			max_y = y1;
-		}
-		
-		this.upperLeft = new Point(min_x, min_y);
-		this.lowerRight = new Point(max_x, max_y);
+		boolean x_ordered = x1 < x2;
+		boolean y_ordered = y1 < y2;
+		this.upperLeft = new Point(x_ordered ? x1 : x2, y_ordered ? y1 : y2);
+		this.lowerRight = new Point(x_ordered ? x2 : x1, y_ordered ? y2 : y1);
 	}
 
 	/**
@@ -102,6 +86,19 @@
 				center.y - (d.height / 2.0), 
 				center.x + (d.width / 2.0), 
 				center.y + (d.height / 2.0) );			
+	}
+
+	/**
+	 * Returns the corners in the order upper-left, upper-right, lower-right, lower-left. All four
+	 * are new points, so callers may pass them on without sharing the fields.
+	 */
+	private Point[] cornerPoints() {
+		return new Point[] {
+			new Point(this.upperLeft.x, this.upperLeft.y),
+			new Point(this.lowerRight.x, this.upperLeft.y),
+			new Point(this.lowerRight.x, this.lowerRight.y),
+			new Point(this.upperLeft.x, this.lowerRight.y)
+		};
 	}
 
 	public double x() {
@@ -147,25 +144,11 @@
 	 * becomes (0,-5)-(15,10). A null point, or one already inside, returns this.
 	 */
 	public Rectangle union(Point p){
-		if(p != null){
-			boolean update_ul_x = this.upperLeft.x > p.x;
-			boolean update_ul_y = this.upperLeft.y > p.y;
-			boolean update_lr_x = this.lowerRight.x < p.x;
-			boolean update_lr_y = this.lowerRight.y < p.y;
-			
-			boolean update_ul = update_ul_x || update_ul_y;
-			boolean update_lr = update_lr_x || update_lr_y;
-			
-			if(update_ul || update_lr){
-				Point union_ul = update_ul ? new Point(update_ul_x ? p.x : this.upperLeft.x, update_ul_y ? p.y : this.upperLeft.y) : this.upperLeft;
-				Point union_lr = update_lr ? new Point(update_lr_x ? p.x : this.lowerRight.x, update_lr_y ? p.y : this.lowerRight.y) : this.lowerRight;
-				return new Rectangle(union_ul, union_lr, true);
-			}else{
-				return this;
-			}
-		}else{
+		if(p == null){
 			return this;
 		}
+		// A point is a rectangle without extent, so it is both limits at once.
+		return growTo(p.x, p.y, p.x, p.y);
 	}
 	
 	/**
@@ -173,25 +156,40 @@
 	 * null or already fits inside.
 	 */
 	public Rectangle union(Rectangle r){
-		if(r != null){
-			boolean update_ul_x = this.upperLeft.x > r.upperLeft.x;
-			boolean update_ul_y = this.upperLeft.y > r.upperLeft.y;
-			boolean update_lr_x = this.lowerRight.x < r.lowerRight.x;
-			boolean update_lr_y = this.lowerRight.y < r.lowerRight.y;
-			
-			boolean update_ul = update_ul_x || update_ul_y;
-			boolean update_lr = update_lr_x || update_lr_y;
-			
-			if(update_ul || update_lr){
-				Point union_ul = update_ul ? new Point(update_ul_x ? r.upperLeft.x : this.upperLeft.x, update_ul_y ? r.upperLeft.y : this.upperLeft.y) : this.upperLeft;
-				Point union_lr = update_lr ? new Point(update_lr_x ? r.lowerRight.x : this.lowerRight.x, update_lr_y ? r.lowerRight.y : this.lowerRight.y) : this.lowerRight;
-				return new Rectangle(union_ul, union_lr, true);
-			}else{
-				return this;
-			}
-		}else{
+		if(r == null){
 			return this;
 		}
+		return growTo(r.upperLeft.x, r.upperLeft.y, r.lowerRight.x, r.lowerRight.y);
+	}
+
+	/**
+	 * Moves only those edges that the given limits lie beyond. Returns this when no edge moves,
+	 * and keeps the corner object that needs no update.
+	 */
+	private Rectangle growTo(double min_x, double min_y, double max_x, double max_y){
+		boolean update_ul_x = this.upperLeft.x > min_x;
+		boolean update_ul_y = this.upperLeft.y > min_y;
+		boolean update_lr_x = this.lowerRight.x < max_x;
+		boolean update_lr_y = this.lowerRight.y < max_y;
+
+		boolean update_ul = update_ul_x || update_ul_y;
+		boolean update_lr = update_lr_x || update_lr_y;
+
+		if(!update_ul && !update_lr){
+			return this;
+		}
+
+		Point union_ul = this.upperLeft;
+		if(update_ul){
+			union_ul = new Point(	update_ul_x ? min_x : this.upperLeft.x,
+									update_ul_y ? min_y : this.upperLeft.y );
+		}
+		Point union_lr = this.lowerRight;
+		if(update_lr){
+			union_lr = new Point(	update_lr_x ? max_x : this.lowerRight.x,
+									update_lr_y ? max_y : this.lowerRight.y );
+		}
+		return new Rectangle(union_ul, union_lr, true);
 	}
 
 	public Rectangle expand(double value){
@@ -242,15 +240,17 @@
 
 		// Maps all four corners, not just two, because after the transformation any of them may
 		// hold an extreme coordinate.
-		Point uL = this.upperLeft.transform(transformation);
-		Point uR = (new Point(this.lowerRight.x, this.upperLeft.y)).transform(transformation);
-		Point lL = (new Point( this.upperLeft.x, this.lowerRight.y)).transform(transformation);
-		Point lR = this.lowerRight.transform(transformation);
-
-		double xmin = Math.min( Math.min(Math.min(uL.x, uR.x), lL.x), lR.x);
-		double ymin = Math.min( Math.min(Math.min(uL.y, uR.y), lL.y), lR.y);
-		double xmax = Math.max( Math.max(Math.max(uL.x, uR.x), lL.x), lR.x);
-		double ymax = Math.max( Math.max(Math.max(uL.y, uR.y), lL.y), lR.y);
+		double xmin = Double.POSITIVE_INFINITY;
+		double ymin = Double.POSITIVE_INFINITY;
+		double xmax = Double.NEGATIVE_INFINITY;
+		double ymax = Double.NEGATIVE_INFINITY;
+		for(Point corner : cornerPoints()){
+			Point transformed = corner.transform(transformation);
+			xmin = Math.min(xmin, transformed.x);
+			ymin = Math.min(ymin, transformed.y);
+			xmax = Math.max(xmax, transformed.x);
+			ymax = Math.max(ymax, transformed.y);
+		}
 				
 		return new Rectangle(xmin, ymin, xmax, ymax);
 	}
@@ -260,10 +260,9 @@
 	 */
 	public Points toPoints() {
 		Points points = new Points();
-		points.add(new Point(this.upperLeft.x, this.upperLeft.y));
-		points.add(new Point(this.lowerRight.x, this.upperLeft.y));
-		points.add(new Point(this.lowerRight.x, this.lowerRight.y));
-		points.add(new Point(this.upperLeft.x, this.lowerRight.y));
+		for(Point corner : cornerPoints()){
+			points.add(corner);
+		}
 		return points;
 	}
 
@@ -271,60 +270,40 @@
 		assert point != null;
 		
 		// Bounds are inclusive, so points on an edge count as inside.
-		if(	point.x >= this.upperLeft.x){
-			if(point.x <= this.lowerRight.x){
-				if(point.y >= this.upperLeft.y){			
-					if(point.y <= this.lowerRight.y){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return	point.x >= this.upperLeft.x && point.x <= this.lowerRight.x &&
+				point.y >= this.upperLeft.y && point.y <= this.lowerRight.y;
 	}
 
 	public boolean intersects(Rectangle rectangle) {
-		boolean intersects;
-		
 		if(rectangle==null){
-			intersects = false;
-		}else{
-			
-			// Overlap is the interval between the larger of the two starts and the smaller of the
-			// two ends. (0,0)-(10,10) and (10,5)-(20,20) give left = right = 10, a zero width,
-			// which still counts as intersecting.
-			double upper= Math.max(this.upperLeft.y,rectangle.upperLeft.y);
-			double lower= Math.min(this.lowerRight.y,rectangle.lowerRight.y);
-			double left= Math.max(this.upperLeft.x,rectangle.upperLeft.x);
-			double right= Math.min(this.lowerRight.x,rectangle.lowerRight.x);
-			
-			intersects = true;
-			if(intersects){
-				intersects &= Geo.isZeroOrGreaterThanZero(lower-upper);
-			}
-			if(intersects){
-				intersects &= Geo.isZeroOrGreaterThanZero(right-left);
-			}
-		}
-
-		return intersects;
+			return false;
+		}
+
+		// Overlap is the interval between the larger of the two starts and the smaller of the
+		// two ends. (0,0)-(10,10) and (10,5)-(20,20) give left = right = 10, a zero width,
+		// which still counts as intersecting.
+		double upper= Math.max(this.upperLeft.y,rectangle.upperLeft.y);
+		double lower= Math.min(this.lowerRight.y,rectangle.lowerRight.y);
+		double left= Math.max(this.upperLeft.x,rectangle.upperLeft.x);
+		double right= Math.min(this.lowerRight.x,rectangle.lowerRight.x);
+
+		return	Geo.isZeroOrGreaterThanZero(lower-upper) &&
+				Geo.isZeroOrGreaterThanZero(right-left);
 	}
 
 	public Corners toCorners() {
 		Corners corners = new Corners(4);
-		corners.add(new Corner(this.upperLeft));
-		corners.add(new Corner(this.lowerRight.x, this.upperLeft.y));
-		corners.add(new Corner(this.lowerRight));
-		corners.add(new Corner(this.upperLeft.x, this.lowerRight.y));
+		for(Point corner : cornerPoints()){
+			corners.add(new Corner(corner));
+		}
 		return corners;
 	}
 
 	public Corners toCorners(double radius){
 		Corners corners = new Corners(4);
-		corners.add(new Corner(this.upperLeft, radius));
-		corners.add(new Corner(this.lowerRight.x, this.upperLeft.y, radius));
-		corners.add(new Corner(this.lowerRight, radius));
-		corners.add(new Corner(this.upperLeft.x, this.lowerRight.y, radius));
+		for(Point corner : cornerPoints()){
+			corners.add(new Corner(corner, radius));
+		}
 		return corners;
 	}
 
@@ -339,17 +318,10 @@
 
 	public boolean isInside(Rectangle innerRectangle){
 		assert innerRectangle != null;
-		boolean isInside = false;
-		
+
 		// Checking both corners is enough because both rectangles are axis-aligned with ordered
 		// corners.
-		if(	isInside(innerRectangle.upperLeft) ){
-			if(isInside(innerRectangle.lowerRight)){
-				isInside = true;
-			}	
-		}
-		
-		return isInside;
+		return isInside(innerRectangle.upperLeft) && isInside(innerRectangle.lowerRight);
 	}
 
 
@@ -367,12 +339,8 @@
 	 * Throws NullPointerException when a is null, unlike equals.
 	 */
 	public boolean equalsRectangle(Rectangle a){
-		if(a.upperLeft.equalsPoint(this.upperLeft)){
-			if(a.lowerRight.equalsPoint(this.lowerRight)){
-				return true;
-			}
-		}
-		return false;
+		return	a.upperLeft.equalsPoint(this.upperLeft) &&
+				a.lowerRight.equalsPoint(this.lowerRight);
 	}
 		
 	@Override
